Guest order lookup is too strict about what the guest types. Finding a guest's order, and asking for its tracking status, pass the order number, email and postcode on exactly as received. A space that a keyboard suggestion or a paste leaves before or after one of them therefore becomes part of the lookup, and a guest with correct details can be told that there is no such order.

Both guest requests should ignore whitespace around the three values. Spaces inside a value, its letter case and the treatment of a missing email or postcode should stay as they are.

Both guest requests identify an order by three values: the order id, the email in `lookupId` and the postcode in `lookupCode`. Today `findOrder` hands them to `getOrderDetailsForGuest`, and `getOrderTracking` hands them to `getTrackingStatusForGuestOrder`. The only preparation is `orEmpty()` on the two nullable values, which turns null into an empty string. `orderId` goes through untouched, and so does any email or postcode that is not null.

That matters because a guest has no account to pick an order from, so these values are probably typed or pasted into a form. Phone keyboards often add a space after a suggested email address, and copying an order number out of a message easily picks up a space or a line break. None of those characters belongs to the value, yet they are sent as if they did. Whether the lookup then fails depends on how strictly the other side compares. I should assume that it compares exactly, because nothing in these two functions protects the guest if it does.

Take `findOrder` with `orderId` "10042", `lookupId` "ann@example.com " with a trailing space, and `lookupCode` " 90210" with a leading one. The present call is `getOrderDetailsForGuest("10042", "ann@example.com ", " 90210")`, which carries both stray spaces. With the new code the call is `getOrderDetailsForGuest("10042", "ann@example.com", "90210")`. If the guest enters the values cleanly, the arguments are identical before and after, so a lookup that works now with clean input keeps working.

The two requests need the same treatment, since a guest who can open an order but not its tracking status, with the same input, would be just as confused. I could write `trim()` three times in each function, but that repeats the rule six times and makes it easy for one of them to drift. Instead I put the three values into a small private class, `GuestLookup`, which cleans them when it is constructed. Each function builds one inside its `answer` block and reads `orderId`, `email` and `postcode` from it. As a side benefit, the call sites then say what `lookupId` and `lookupCode` really hold.

I deliberately stop at the ends of each value. Collapsing spaces inside a postcode, or lowercasing the email, would be a guess about how the stored values look, and a wrong guess would break lookups that succeed today. A postcode such as "SW1A 1AA" must therefore keep its inner space. Whitespace at the ends is different, because it is never a meaningful part of an order number, an email address or a postcode.

Missing values need care as well. A null email or postcode becomes an empty string today, and it still does, because `orEmpty()` runs before `trim()`. A value made only of spaces, say `lookupCode` "   ", is sent as three spaces now and will be sent as an empty string, the same as null. I considered refusing to send a request when something is empty, but that would need a new error result for the callback and would change what a caller receives today. It is a separate decision, and it does not help the guest whose details are right.

Kotlin's `trim()` without arguments drops every character that `isWhitespace()` accepts at either end. That covers tabs, line breaks and the non-breaking space that text copied from a web page or an email can contain, so I do not need a character list of my own.

The signatures of `findOrder` and `getOrderTracking` stay as they are, including the nullable parameters and the callback types, so no caller has to change. I leave the customer requests alone: an id there most likely comes from the account or from an order already loaded, not from a text field. The comments on the two guest functions should state the new rule, and so should the overview comment, which already contrasts the customer's id with the guest's email and postcode.

A test can use a fake `OrdersRepository` that records its arguments. For both guest requests it should pass an order id, an email and a postcode with whitespace around them and expect the bare values. Further cases should pin down that "SW1A 1AA" arrives with its inner space, that an email in mixed case arrives in mixed case, and that null and "   " both arrive as an empty string. It also has to wait for `answer` to run its block, which probably happens asynchronously.

@@ -16,6 +16,8 @@
 /*
  * The callback-style order requests of the older order detail screen over the domain
  * [OrdersRepository]: a signed-in customer's orders by customer id, a guest's by email and postcode.
+ * What identifies a guest's order is typed by hand, so the guest requests ignore the whitespace
+ * around it (see [GuestLookup]).
  */
 
 /** Fetches one of the customer's orders ([refresh] asks for a fresh copy; the server always answers one). */
@@ -38,7 +40,24 @@
     callback: Callback<Order>
 ) = getCustomerOrder(networkStatus, orderTrackingService, customerId, refresh, orderId, callback)
 
-/** Finds a guest's order by its id and the guest's email ([lookupId]) and postcode ([lookupCode]). */
+/**
+ * What a guest enters to find an order, without the whitespace that typing or pasting leaves around
+ * it. Spaces inside a value and its letter case are kept; a missing email or postcode is empty.
+ */
+private class GuestLookup(
+    orderId: String,
+    lookupId: String?,
+    lookupCode: String?
+) {
+    val orderId: String = orderId.trim()
+    val email: String = lookupId.orEmpty().trim()
+    val postcode: String = lookupCode.orEmpty().trim()
+}
+
+/**
+ * Finds a guest's order by its id and the guest's email ([lookupId]) and postcode ([lookupCode]).
+ * Whitespace around any of the three is ignored.
+ */
 fun OrdersRepository.findOrder(
     context: Context,
     networkStatus: NetworkStatus,
@@ -46,16 +65,25 @@
     lookupId: String?,
     lookupCode: String?,
     callback: Callback<Order>
-) = answer(callback) { getOrderDetailsForGuest(orderId, lookupId.orEmpty(), lookupCode.orEmpty()) }
+) = answer(callback) {
+    val lookup = GuestLookup(orderId, lookupId, lookupCode)
+    getOrderDetailsForGuest(lookup.orderId, lookup.email, lookup.postcode)
+}
 
-/** The tracking status of a guest's order, looked up as in [findOrder]. */
+/**
+ * The tracking status of a guest's order, looked up as in [findOrder]: by the order's id and the
+ * guest's email ([lookupId]) and postcode ([lookupCode]), ignoring whitespace around them.
+ */
 fun OrdersRepository.getOrderTracking(
     networkStatus: NetworkStatus,
     orderId: String,
     lookupId: String?,
     lookupCode: String?,
     callback: Callback<TrackingStatus>
-) = answer(callback) { getTrackingStatusForGuestOrder(orderId, lookupId.orEmpty(), lookupCode.orEmpty()) }
+) = answer(callback) {
+    val lookup = GuestLookup(orderId, lookupId, lookupCode)
+    getTrackingStatusForGuestOrder(lookup.orderId, lookup.email, lookup.postcode)
+}
 
 /** The tracking status of one of the customer's orders. */
 fun OrdersRepository.getCustomerOrderTracking(
